Voice games on the live result screen do not respect the player's answer about the microphone. If the player turns down the system request, the game opens anyway without the permission it asked for. The play is also recorded as soon as the button is tapped, so cancelling the explanatory dialog still counts as a play that never happened.

A voice game should start only once the microphone is granted, and a play should be recorded only when a game is really launched. Other games should start and be recorded as they are today.

The play-again path in startGame calls statisticRepo.gameRecords first and only then looks at gameData.isVoiceGame(). For a voice game that means the play is recorded with source "live" before anyone has asked about the microphone. What follows in requestRecordPermission can still end without a game, because its dialog has a cancel button that sets up no launch. The statistic and the launch are therefore tied together only for games that are not voice games.

The second fault sits in the callbacks. RxPermissions hands the subscriber a boolean saying whether the permission was granted, and the code names it agreed in one place and confirmed in another, but never reads it. Every emission leads on to GameLauncher, either directly or through a second request. The request is in effect decorative: whichever way the player answers, the same muted launch with mode "single" follows.

Take a voice game with no microphone permission where the player confirms the dialog and then refuses the system prompt, so agreed is false. Under the present lines one play is recorded at the tap and the game launches regardless. With the new condition the callback does nothing, so there is no launch and no record. If the player cancels the dialog instead, today one play is recorded and zero games start; afterwards both counts are zero. If agreed is true, the result is one record and one launch, as now, except that the record is written after the answer rather than before it.

I want recording and launching to be a single step, so I put them together in launchGame and let each path call it at the moment the game is certain to start. The alternative is to leave gameRecords in startGame and skip it for voice games, with a second call inside the permission callback. That repeats a long argument list and makes it easy for the two calls to drift apart. The order inside the step matters as well: the launch reads statisticRepo.getRecordId(), and the existing comment says this happens after gameRecords. Keeping the record call directly ahead of the launcher preserves that, so a launch probably never picks up the id of an earlier play.

The branch for a permission that is already held needs attention too. It requests RECORD_AUDIO, and inside that callback requests RECORD_AUDIO again, ignoring both answers. Checking the boolean at both levels would be correct but pointless, since hasAllPermissions has just said that the permission is there. Calling launchGame directly says what the branch means. The visible effect is that the game starts at once instead of after two passes through the permission library, and errors from that detour no longer have anywhere to be swallowed.

Moving the record call later brings in one new hazard. It uses getContext().getApplicationContext(), which was safe right after the host check in startGame, but the permission answer arrives at some later time. If the fragment has been removed by then, getContext() is null. The base class probably clears its subscriptions on teardown, but I do not want to rest on that, so the callback also requires isAdded() before it launches. The direct calls need no such test, because they run synchronously behind the check that startGame already makes.

A refusal now leaves the player on the result screen with no further message. I think that is acceptable: tapping again brings the same dialog back, which explains why the microphone is wanted. Someone who has told the system not to ask again will probably have to grant the permission in the settings before a voice game starts from here. That is a real change for them, but it follows from treating the permission as required, which is what the dialog already implies.

A test should pin down the pairing of gameRecords and launch. Cancelling and refusing should give neither call; granting after the prompt, already holding the permission, and starting a game that is not a voice game should each give exactly one of both, with the record first. A grant that arrives after the fragment is removed should give neither. The arguments "game_single", "live" and "single" and the muted flag should be the same on every path that launches.

@@ -379,8 +379,8 @@
 
     private void requestRecordPermission() {
         // Without the microphone permission, a tips dialog comes first. Only its confirm button
-        // starts the system request, which then leads to the same muted launch as startGame. The
-        // cancel button sets up no launch.
+        // starts the system request, and the game starts only when the player grants it. After a
+        // cancel or a refusal nothing is launched and no play is recorded.
         if (!PermissionDialogs.hasAllPermissions(getContext(), new String[]{Manifest.permission.RECORD_AUDIO})) {
             new TipsFragment.Builder(getContext())
                     .setMessage(getString(R.string.send_audio_request_permission_fail))
@@ -392,33 +392,15 @@
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(agreed -> {
-                                        GameLauncher.with(this)
-                                                .setGame(gameData.mapInfo(), "single", statisticRepo.getRecordId())
-                                                .setMuted(true)
-                                                .launch();
-
+                                        // The answer can arrive after the fragment is removed.
+                                        if (agreed && isAdded()) {
+                                            launchGame();
+                                        }
                                     }, RxUtils.IgnoreErrorProcessor)))
                     .show(getChildFragmentManager());
         } else {
-            // With the permission already held, the request path runs straight away and ends in
-            // the same muted launch; errors on it are ignored.
-            addSubscription(
-                    new RxPermissions(getActivity())
-                            .request(Manifest.permission.RECORD_AUDIO)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(agreed -> addSubscription(
-                                    new RxPermissions(getActivity())
-                                            .request(Manifest.permission.RECORD_AUDIO)
-                                            .subscribeOn(AndroidSchedulers.mainThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(confirmed -> {
-                                                GameLauncher.with(this)
-                                                        .setGame(gameData.mapInfo(), "single", statisticRepo.getRecordId())
-                                                        .setMuted(true)
-                                                        .launch();
-                                            }, RxUtils.IgnoreErrorProcessor)
-                            ), RxUtils.IgnoreErrorProcessor));
+            // With the permission already held there is nothing to ask.
+            launchGame();
         }
     }
 
@@ -445,17 +427,21 @@
         if (isDetached() || activity == null || activity.isFinishing()) {
             return;
         }
-        // The play is recorded with source "live"; the launch below reads
-        // statisticRepo.getRecordId() after this call.
-        statisticRepo.gameRecords(gameData.id(), "game_single", null, "live", AppLike.selfUid(), getContext().getApplicationContext());
         if (gameData.isVoiceGame()) {
             requestRecordPermission();
         } else {
-            GameLauncher.with(this)
-                    .setGame(gameData.mapInfo(), "single", statisticRepo.getRecordId())
-                    .setMuted(true)
-                    .launch();
-        }
+            launchGame();
+        }
+    }
+
+    private void launchGame() {
+        // The play is recorded with source "live", and only here, so that every record belongs to
+        // a real launch; the launch below reads statisticRepo.getRecordId() after this call.
+        statisticRepo.gameRecords(gameData.id(), "game_single", null, "live", AppLike.selfUid(), getContext().getApplicationContext());
+        GameLauncher.with(this)
+                .setGame(gameData.mapInfo(), "single", statisticRepo.getRecordId())
+                .setMuted(true)
+                .launch();
     }
 
     @NonNull
